The queue creation dialog gives no way to see the statement it will run until the user presses the action. The warning line says the action cannot be undone. Yet the user cannot check whether the storage type went inside the parentheses or whether a MAXROWS line appears. The user also cannot see that unchecking Advanced Option silently drops both choices. The property tab should show the exact statement while the user types, and update it with every input. It should say plainly what is still missing before a statement can be built. The validation messages and the statement itself must stay as they are today.

Today the property tab has three panels: the schema and name fields, the size field with the Advanced Option group, and a tail that holds only the red "Attention: This action is irrevocable!" label. The statement is assembled in setQuery4DDL. That method first calls isValid, which pops up a modal message on the first missing input and returns false. Only when the form is valid does setQuery4DDL build the prefix, the schema-qualified name, the parenthesised size, the optional storage type and the optional MAXROWS line.

The user's only feedback about the statement is therefore the result of running it. Several rules decide what ends up in it, and none of them shows in the form. Choosing DEFAULT for storage type or max rows leaves that clause out, compared ignoring case. Both combos are ignored entirely when the checkbox is off, even if they hold values. The statement also reformats the input: it trims, qualifies the name, and splits the output over indented lines. With a warning that says the step cannot be undone, the dialog should show the statement as it stands while the user types.

The building code is tied to validation, and that is what blocks a preview. setQuery4DDL cannot be called on every keystroke, because isValid opens a dialog whenever something is missing. So I split it. A private buildQuery4DDL holds the current assembly code unchanged, from the StringBuffer to the final semicolon. setQuery4DDL keeps its isValid guard and returns the empty string on failure as before, and otherwise returns buildQuery4DDL(). Callers of setQuery4DDL get exactly what they got before, character for character.

The preview also needs to know, silently, whether the form is complete. The three checks live inside isValid, interleaved with the message calls. I move them into getMissingInput. It returns the first missing input's message in the same order: name, then size, then max rows but only while the checkbox is selected. If nothing is missing it returns null. The texts stay exactly as they are, including "Please input " + mDDLObjType + " name".

isValid then shows that message with opendMessageDialog(2, ...) and returns false, or returns true when nothing is missing. The size field used to get focus only when the size check was the one that failed. I keep that with an explicit condition: the name is non-empty and the size is empty. The name and max-rows failures still leave focus alone, so the comment about focus stays true.

I considered validating inside the preview by calling isValid and suppressing its messages, but isValid has no such mode. Adding a flag to it would make the one method that users see fail harder to read. Another idea is to show the half-built statement when inputs are missing, such as "SCHEMA." with an empty name and "( )". That looks like valid output and misleads. Instead the preview shows the pending message in parentheses, for example "(Please input the size of a message)". The user then learns what the action will refuse, without a modal interruption.

The preview itself is a multi-line, read-only, bordered Text with both scrollbars. It sits in initTail above the warning, under a plain "DDL preview" label. It uses ArekaColor.TABLE_ALTERNATIVE as its background, as the read-only schema field already does, so the two read-only fields look alike. I give it a height hint of 90 and let it and the tail composite grab the remaining vertical space. That needs the tail's layout data to become FILL/FILL with vertical grab. The old 350 pixel height was sized for three short panels, so setDialogSize raises mHeight to 480 to leave room for a few statement lines.

Keeping the preview current takes one shared ModifyListener on mText4Name, mText4Size, mCombo4Storage and mCombo4MaxRows. SWT's Combo fires modify events both for a selection and for typing into the editable max-rows combo. The checkbox does not fire a modify event, so its existing selection listener calls updatePreview() right after it toggles the combos.

Order matters here. The listeners are attached in createTab4Property after all three panels exist, and then updatePreview() runs once to fill the initial text. The checkbox listener is registered in initBody before the preview exists, but it can only fire on a user click, long after the tab is built. Still, initTail is protected and could be overridden in a way that never creates the preview. So updatePreview returns early if mText4Preview is null or disposed rather than failing on a keystroke.

closeWidgets has to dispose the new widget as well. It joins the non-short-circuit chain, so every dispose still runs even after one fails. The class header comment now mentions the preview and five widgets instead of four. The tab order comment in createTab4Property says the last panel holds the preview and the warning. The tail composite gets a tab list of just the preview, so the user can tab into it and select the text from the keyboard.

buildQuery4DDL now runs on every keystroke and calls getAnonymousName4Ddl on the schema text each time. That method is defined outside this class and is probably a pure string transformation, so the cost should be negligible. It should be checked that it has no side effects before relying on that.

As an example, take schema S, the proposed name QUEUE1, an empty size and Advanced off. Today the only effect shows up when the action runs: the size message pops up and the size field gets focus. Now the preview also reads "(Please input the size of a message)" while the user is still looking at the form. Entering 1024 turns the preview into the prefix line, then five blanks and the qualified name, then five blanks followed by " ( 1024 )" and a semicolon. That is exactly what setQuery4DDL would return at that moment.

Now check Advanced and pick VARIABLE, leaving max rows at DEFAULT. The preview changes to "( 1024 VARIABLE )" with no MAXROWS line. Clearing the max-rows combo replaces the statement with "(Please input the Max rows for queue)". Unchecking Advanced brings back the plain "( 1024 )" form, because the checkbox listener refreshes it.

A test should check several things. setQuery4DDL still returns the empty string with no name, no size, or Advanced on with empty max rows, and shows the same messages in the same order. Only the size failure moves focus. For valid inputs, the preview text and the setQuery4DDL result are equal. Toggling the checkbox, changing the storage combo and typing into the max-rows combo each refresh the preview. Closing the dialog disposes the preview along with the other four widgets.

@@ -2,10 +2,12 @@
  * Builds the property tab of a queue creation dialog and turns its inputs into one DDL statement.
  * createTab4Property stacks three panels: a read-only schema field with an editable name, a
  * message size field with an Advanced Option checkbox that enables the storage-type and max-rows
- * combos, and a red warning line. setQuery4DDL runs isValid first and returns an empty string on
- * failure. Otherwise it joins the prefix, the schema-qualified name, the size and any advanced
- * choice that is not DEFAULT. closeWidgets disposes the four widgets this class adds, then calls
- * the base class's own close.
+ * combos, and a tail with a read-only DDL preview above a red warning line. The preview follows
+ * every input: it shows the statement once the form is complete and otherwise the message for the
+ * first missing input. setQuery4DDL runs isValid first and returns an empty string on failure.
+ * Otherwise it returns the statement built by the same code that feeds the preview, joining the
+ * prefix, the schema-qualified name, the size and any advanced choice that is not DEFAULT.
+ * closeWidgets disposes the five widgets this class adds, then calls the base class's own close.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,12 +45,14 @@
     private Button mButton4Advanced;
     private Combo mCombo4Storage;
     private Combo mCombo4MaxRows;
+    private Text mText4Preview;
 
     @Override
     protected void setDialogSize()
     {
         mWidth = 400;
-        mHeight = 350;
+        // Tall enough for the preview to show the whole statement without scrolling in most cases.
+        mHeight = 480;
     }
     
     @Override
@@ -59,6 +65,7 @@
                 & disposeWidget(mCombo4MaxRows)
                 & disposeWidget(mButton4Advanced) 
                 & disposeWidget(mCombo4Storage)
+                & disposeWidget(mText4Preview)
                 & super.closeWidgets();
     }
 
@@ -72,9 +79,14 @@
         Composite schemaInfo = initSchemaNameInfo(body);
         Composite queueInfo = initBody(body);
         Composite tail = initTail(body);
-        // Tab order follows the panels as they appear: schema panel, queue panel, then the warning
-        // panel.
+        // Tab order follows the panels as they appear: schema panel, queue panel, then the preview
+        // and warning panel.
         body.setTabList(new Composite[]{schemaInfo, queueInfo, tail});
+        
+        // The listeners go on only now that every input and the preview exist; the first call
+        // fills the preview for the proposed name.
+        attachPreviewListeners();
+        updatePreview();
         
         mText4Name.setFocus();
         mText4Name.setSelection(0);
@@ -158,6 +170,8 @@
                 }
                 mCombo4Storage.setEnabled(selected);
                 mCombo4MaxRows.setEnabled(selected);
+                // The checkbox fires no modify event, so it refreshes the preview itself.
+                updatePreview();
             }
         });
         
@@ -175,12 +189,27 @@
     {
         Composite composite = new Composite(aParent, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // The tail takes the remaining height so the preview can grow with the dialog.
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        
+        Label previewLabel = new Label(composite, SWT.NONE);
+        previewLabel.setText("DDL preview");
+        previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        // Read-only on the alternative background like the schema field; updatePreview fills it.
+        mText4Preview = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        mText4Preview.setBackground(ArekaColor.TABLE_ALTERNATIVE);
+        GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        previewData.heightHint = 90;
+        mText4Preview.setLayoutData(previewData);
         
         Label warningLabel = new Label(composite, SWT.NONE);
         warningLabel.setText("Attention: This action is irrevocable!");
         warningLabel.setForeground(ArekaColor.TABLE_RED);
         warningLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        // Only the preview takes part in tabbing, so its text can be selected from the keyboard.
+        composite.setTabList(new Control[]{mText4Preview});
         return composite;
     }
     
@@ -192,6 +221,15 @@
         {
             return "";
         }
+        return buildQuery4DDL();
+    }
+    
+    /**
+     * Builds the statement from the current inputs without validating them. setQuery4DDL calls it
+     * only after isValid passes, and updatePreview only while getMissingInput finds nothing.
+     */
+    private String buildQuery4DDL()
+    {
         StringBuffer ddlText = new StringBuffer();
         String enterStr = SystemProperty.getNewLines(1);
         String indentStr = SystemProperty.getBlank(5);
@@ -235,33 +273,81 @@
         ddlText.append(';');
         return ddlText.toString();
     }
-
-    @Override
-    protected boolean isValid()
-    {
-        // Checks run in the order name, size, max rows; the first failure shows a message and
-        // stops. Only the size check moves focus back to its field.
+    
+    /**
+     * Shows the statement the action would run, or the message for the first missing input in
+     * parentheses, so an incomplete form never looks like a finished statement.
+     */
+    private void updatePreview()
+    {
+        if (mText4Preview == null || mText4Preview.isDisposed())
+        {
+            return;
+        }
+        String missing = getMissingInput();
+        if (missing != null)
+        {
+            mText4Preview.setText("(" + missing + ")");
+        }
+        else
+        {
+            mText4Preview.setText(buildQuery4DDL());
+        }
+    }
+    
+    private void attachPreviewListeners()
+    {
+        ModifyListener previewListener = new ModifyListener() {
+            public void modifyText(ModifyEvent aEvent) {
+                updatePreview();
+            }
+        };
+        mText4Name.addModifyListener(previewListener);
+        mText4Size.addModifyListener(previewListener);
+        mCombo4Storage.addModifyListener(previewListener);
+        mCombo4MaxRows.addModifyListener(previewListener);
+    }
+    
+    /**
+     * Returns the message for the first missing input, checked in the order name, size, max rows,
+     * or null when the form is complete. Max rows is required only while Advanced Option is
+     * checked.
+     */
+    private String getMissingInput()
+    {
         if (mText4Name.getText().trim().length() < 1)
         {
-            UserMessage.opendMessageDialog(2, "Please input " + mDDLObjType + " name");
-            return false;
-        }
-        
+            return "Please input " + mDDLObjType + " name";
+        }
         if (mText4Size.getText().trim().length() < 1)
         {
-            UserMessage.opendMessageDialog(2, "Please input the size of a message");
-            mText4Size.setFocus();
-            return false;
+            return "Please input the size of a message";
         }
         if (mButton4Advanced.getSelection())
         {
-            // Max rows is required only while Advanced Option is checked.
             if (mCombo4MaxRows.getText().trim().length() < 1)
             {
-                UserMessage.opendMessageDialog(2, "Please input the Max rows for queue");
-                return false;
-            }
-        }
-        return true;
+                return "Please input the Max rows for queue";
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean isValid()
+    {
+        // The first missing input shows its message and stops. Only the size check moves focus
+        // back to its field, which is the case when the name is present and the size is not.
+        String missing = getMissingInput();
+        if (missing == null)
+        {
+            return true;
+        }
+        UserMessage.opendMessageDialog(2, missing);
+        if (mText4Name.getText().trim().length() > 0 && mText4Size.getText().trim().length() < 1)
+        {
+            mText4Size.setFocus();
+        }
+        return false;
     }
 }
